The work room skill section only works fully if the venue id is set before the skill data is bound. An id that arrives later never reaches the inner recycler, so the skills on show keep a missing or outdated venue. The row that opens the full list is also dead until data has been bound, even when the venue is already known. The id and the data should be able to arrive in either order, with both the list and the row using the current venue. While no venue id is known, tapping the row should do nothing and record no usage event, instead of opening a list for no venue.

The view receives two independent inputs: the venue id through setVenueId and the skill list through initView. Today setVenueId only stores its argument in a field. The inner recycler gets the id from initView alone, which reads the field at the moment data is bound. So the id reaches the recycler only if it is already there when the data arrives. The class comment even states this as a rule for callers, which tells me the ordering is a known limitation and not a deliberate feature.

Take a bind with two skills while the id is still null, followed by setVenueId("v12"). Under the present code the recycler is given null, then the two skills, and the later call changes nothing but the field. A tap on the row sends "v12", because the listener reads the field at tap time, while the recycler still holds null. Two parts of the same section then disagree about which venue they belong to, and nothing signals it.

The row has the mirror image of this problem. Its click listener is installed at the end of initView, so it exists only after the first bind. With setVenueId("v12") called and no data bound yet, or never bound because a load fails, tapping the row does nothing. Yet opening the list screen needs only the id, a context and the page type. Nothing in the click handler looks at the skill data, so making it wait for data is an accident of where the listener is assigned.

I want the setter to do the delivery itself. When the id changes, it passes the new value to the recycler, and if skills are currently on show it binds them again. The second step is there because I only know that the recycler takes the id and the data through separate calls, with the id first. Probably its rows pick up the id when data is set, in which case handing over the id alone would leave existing rows as they are. Repeating the id-then-data order that initView already uses is the safe way to refresh them. Whether the recycler could refresh more cheaply on its own still has to be checked, but that would belong in the recycler.

To bind again I need the list last shown, so the view keeps a reference to it in shownSkills. It is set in the branch that shows the recycler and cleared in the branch that shows the placeholder. That way a late id never pushes an old list into a hidden recycler: after an empty bind, the setter just hands the id over and the no-data view stays as it is. It holds the same list object that was passed in, not a copy, so it adds no second version of the data.

The alternative would be to leave the setter alone and call initView again from it. I prefer not to, because initView also treats a null list as "no data". Calling it before any data has arrived would bring up the placeholder too early, while the request may still be running. Having the setter touch only the recycler avoids that. Another option is to keep the documented order and make callers respect it, but that leaves a silent failure in place for anyone who gets it wrong.

The setter compares the new id with the old one through TextUtils.equals, which copes with null on either side. Setting the same id again therefore costs nothing and does not rebind the list, which could otherwise disturb its scroll position. TMWorkRoomDetailAboveFragment calls skillView.setVenueId(venueId), and when that happens before data is bound, shownSkills is still null, so the recycler merely receives the id a little earlier. initView still hands the id over on every bind, so that path ends with the same id and the same data as now.

Initialisation order needs care. The base class may well call bindView from its constructor, before this class's field initialisers run. An explicit initialiser on shownSkills, even to null, could then wipe a value assigned during construction. The neighbouring fields are declared without one, and I follow that, with a short comment giving the reason. The setter also checks that the recycler has been bound; if it has not, the id simply waits in the field for initView to pass on.

The listener moves to bindView, where toListRl is looked up. It still reads venueId and context when the tap happens, so one listener serves every later id. This does open a new window, though: the row can now be tapped before either input exists. Launching TMSkillListActivity in venue mode with no venue makes no sense, so the handler returns early when the id is null or empty. That also alters one case that exists today, where data is bound but no id was ever set: a tap currently opens the list with a null extra, and will now do nothing. The check comes before the two usage events, so a tap that leads nowhere is not counted as a visit to the list.

With the two examples again: for skills first and "v12" second, the recycler now gets null and the skills at bind time, then "v12" and the same skills from the setter, so list and row agree. For "v12" with no data, a tap now opens the list screen with PAGE_TYPE_VENUE and "v12". The extras, both events and the page animation are the same as before.

A test should pin both orders and check that the recycler ends with the same id and data. It should also cover a change from one id to another while skills are on show, a repeated identical id causing no second bind, and a late id after an empty list leaving the placeholder visible. For the row, it should check that a tap with an id but no data starts the list screen with that id, and that a tap without an id starts nothing and records nothing. The class comment has to change as well, since the ordering rule it describes no longer holds.

@@ -1,15 +1,17 @@
 /*
  * Shows a venue's training-skill section: a list of coach skills, or a placeholder when there are
  * none, plus a row that opens the full skill list. The venue id is kept in a field set through
- * setVenueId. It is read when data is bound, to hand it to the inner recycler, and again when the
- * row is tapped, to pass it to the list screen. Because initView reads the field, setVenueId needs
- * to run before data is bound for the recycler to receive the id.
+ * setVenueId. The id and the data may arrive in either order: binding data hands the current id to
+ * the inner recycler, and a changed id is handed over at once, with the skills on show bound again.
+ * The row depends on the id alone. It works before any data is bound, and ignores taps while no
+ * venue id is known.
  */
 package com.dortefen.jiansport.moudle.venue.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,13 +32,28 @@
 public class TMWorkRoomSkillView extends TMBaseItemView_FromRes<List<TMCoachSkillVo>> {
 
     public void setVenueId(String venueId) {
+        if (TextUtils.equals(this.venueId, venueId)) {
+            return;
+        }
         this.venueId = venueId;
+        // Not bound yet: initView hands the id over together with the data.
+        if (recycler == null) {
+            return;
+        }
+        recycler.setVenueId(venueId);
+        // Skills already on show were bound with the previous id, so bind them again.
+        if (shownSkills != null) {
+            recycler.setData(shownSkills);
+        }
     }
 
     TMWorkRoomSkillRecycler recycler;
     RelativeLayout toListRl;
     TMBaseReccylerNoDataView noDataView;
     String venueId;
+    // The list now shown by the recycler, null while the placeholder is up or nothing is bound.
+    // Left without an initializer, which would run after any binding done by the super constructor.
+    private List<TMCoachSkillVo> shownSkills;
 
     public TMWorkRoomSkillView(Context context) {
         super(context);
@@ -67,29 +84,16 @@
         toListRl = (RelativeLayout) bind(R.id.work_room_drill_view_to_list_rl);
 
         noDataView = (TMBaseReccylerNoDataView) bind(R.id.work_room_nodata_view);
-    }
 
-    @Override
-    protected void initView(List<TMCoachSkillVo> data) {
-        recycler.setVenueId(venueId);
-        // Null and empty lists both take this branch. The recycler is hidden, and the no-data view
-        // gets a message and icon and is then asked to settle its own visibility.
-        if (data == null || data.size() == 0) {
-            recycler.setVisibility(GONE);
-            noDataView.setVisibility(VISIBLE);
-            noDataView.setNoDataStr("咦? 没有发现训练项目哦 ~", "")
-                    .setNoDataIconRel(R.mipmap.tm_no_data_icon3)
-                    .dataJudgeNoDataViewShowState();
-        } else {
-            recycler.setVisibility(VISIBLE);
-            noDataView.setVisibility(GONE);
-            recycler.setData(data);
-        }
-        // The listener is reassigned on every bind. It reads venueId only at tap time, so a later
-        // setVenueId call still reaches the launched screen.
+        // The row needs only the venue id, so it does not wait for data. The listener reads venueId
+        // at tap time, so a later setVenueId call still reaches the launched screen.
         toListRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                // Without a venue there is no list to open, and no visit to count.
+                if (TextUtils.isEmpty(venueId)) {
+                    return;
+                }
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_work_room_detail.get("event_train_more_click"),
                         "page_work_room_detail");
                 //友盟统计
@@ -105,4 +109,24 @@
             }
         });
     }
+
+    @Override
+    protected void initView(List<TMCoachSkillVo> data) {
+        recycler.setVenueId(venueId);
+        // Null and empty lists both take this branch. The recycler is hidden, and the no-data view
+        // gets a message and icon and is then asked to settle its own visibility.
+        if (data == null || data.size() == 0) {
+            shownSkills = null;
+            recycler.setVisibility(GONE);
+            noDataView.setVisibility(VISIBLE);
+            noDataView.setNoDataStr("咦? 没有发现训练项目哦 ~", "")
+                    .setNoDataIconRel(R.mipmap.tm_no_data_icon3)
+                    .dataJudgeNoDataViewShowState();
+        } else {
+            recycler.setVisibility(VISIBLE);
+            noDataView.setVisibility(GONE);
+            shownSkills = data;
+            recycler.setData(data);
+        }
+    }
 }
